The launch harness stops at the first screen. With the tap property it clicks a grid position but only prints the class name of the activity the click would start. Nobody can see what that screen shows or whether it even starts. If the click starts an intent without a component, printing the class name throws instead of reporting the intent. The tap should carry through: open the started screen the way the app would, print what it shows in its title, and save a picture of it next to the first one. Today only the first screen can be checked this way.

Today `start()` resolves the launcher intent, builds that activity with `setup()` and idles the main looper. It prints the action bar title and every grid item, then draws the decor view into an ARGB bitmap and writes it to target/screen.png. When `tap` is set, it clicks one grid position and asks the shadow for the next started activity. It prints either "nothing" or the started component's class name together with the `Intent.EXTRA_TITLE` extra. The recorded intent is never acted on. Whatever the item screen renders, and whether it survives create, start and resume, stays unknown.

There is also a hard edge in that print. It calls `started.getComponent().getClassName()` without checking the component. An item that fires an implicit intent, such as a view or share action, has a null component, so the harness dies with a NullPointerException instead of reporting what was started.

What I want is a second hop. After the tap I build the recorded intent's activity exactly as the launcher activity is built: `Robolectric.buildActivity` with the class from the component and the intent itself, so its extras reach the new screen, then `setup()` and `ShadowLooper.idleMainLooper()`. Then I print its class and title and render it to its own file, target/screen-tapped.png. The first picture is not overwritten, so both screens can be compared.

The drawing code is currently inline in `start()`. Rather than copy it, I move it into a private static `render(Activity, String)`. It does the same decor-view draw, PNG compress and "Picture: " print, with the path as a parameter. For the launcher screen the call passes "target/screen.png", so that output line is unchanged character for character. The second hop goes into a `follow` method so that `start()` stays readable.

Another option would be a separate test method that constructs the detail activity directly. That would need a hand-built intent, and it would miss the point: the value is in following the intent the grid actually produced, with whatever extras the adapter's click handler put on it.

For the title of the second screen I cannot reuse the launcher's hard cast to `SherlockActivity`. The launcher path keeps that cast and its comment, because that assumption is stated and deliberate. A detail screen, though, is probably not guaranteed to be a Sherlock activity. So `follow` checks with `instanceof` and falls back to `Activity.getTitle()`. The started activity may also not be in this app at all, for example a system player or browser component. `Class.forName` would then fail on the test classpath. So I follow only when the component's package equals `activity.getPackageName()`. Otherwise I just print what was started and stop.

For implicit intents the print names the action instead of the class, so the null component no longer throws. For example, a tap that fires an intent with action `android.intent.action.VIEW` and no component currently ends in a NullPointerException. Under the new lines it prints "Tapped [N]: started implicit android.intent.action.VIEW with title null" and nothing is followed. For an explicit intent within the package, say tap=2 starting a detail activity, the existing line "Tapped [2]: started …DetailClass with title X" still prints. It is then followed by "Started DetailClass: <its title>" and "Picture: target/screen-tapped.png". When no activity starts, "nothing" prints as before and no follow happens.

The header comment describes the harness as ending with a report of the started activity, and the class javadoc describes it as ending with target/screen.png. I update both to say the started in-package activity is built and pictured to target/screen-tapped.png. The inline comment on the null case stays true. The new condition holds only for a non-null intent with a component in this package.

A check of the change would run with a tap position whose item starts an in-app screen and confirm that the second file appears with sensible dimensions. With no `tap`, the output should be identical to today's. A position whose click starts nothing should still print "nothing" and write no second picture. Since this class is excluded from the default run, those are manual runs with -Dtap rather than assertions.

@@ -2,7 +2,8 @@
  * Robolectric harness that resolves the package's launcher intent, builds that activity and idles
  * the main looper. It then reads the action bar and the grid, and renders the decor view into an
  * ARGB bitmap saved as PNG. The optional tap property clicks one grid position and reports the
- * next started activity that the shadow recorded.
+ * next started activity that the shadow recorded. When that activity belongs to this package it is
+ * built from the recorded intent, its title is printed and its screen is saved as a second PNG.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric: mvn -q test -Dtest=AppLauncher
- * [-Dtap=N]. Prints the screen and writes target/screen.png. Not part of the default test run.
+ * [-Dtap=N]. Prints the screen and writes target/screen.png; with tap, also opens the started
+ * screen and writes target/screen-tapped.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,7 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			System.out.println("  [" + i + "] " + grid.getItemAtPosition(i));
 		}
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/screen.png");
+		render(activity, "target/screen.png");
 		String tap = System.getProperty("tap");
 		if (tap != null) {
 			int position = Integer.parseInt(tap);
@@ -67,8 +63,43 @@
 			// Null when the click started no activity, which prints "nothing".
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			System.out.println("Tapped [" + position + "]: started "
-					+ (started == null ? "nothing" : started.getComponent().getClassName()
+					+ (started == null ? "nothing"
+					: (started.getComponent() == null ? "implicit " + started.getAction()
+					: started.getComponent().getClassName())
 					+ " with title " + started.getStringExtra(Intent.EXTRA_TITLE)));
+			// Only activities of this package can be loaded and built here; others are just reported.
+			if (started != null && started.getComponent() != null
+					&& activity.getPackageName().equals(started.getComponent().getPackageName())) {
+				follow(started);
+			}
 		}
 	}
+
+	/**
+	 * Builds the activity a tap started from the recorded intent, so its extras arrive as the app
+	 * sent them, idles the main looper, prints its title and renders it to target/screen-tapped.png.
+	 */
+	private static void follow(Intent started) throws Exception {
+		Activity next = Robolectric.buildActivity(
+				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+				.setup().get();
+		ShadowLooper.idleMainLooper();
+		// Detail screens need not be SherlockActivity, so the plain title is the fallback.
+		CharSequence title = next instanceof com.actionbarsherlock.app.SherlockActivity
+				? ((com.actionbarsherlock.app.SherlockActivity) next).getSupportActionBar().getTitle()
+				: next.getTitle();
+		System.out.println("Started " + next.getClass().getSimpleName() + ": " + title);
+		render(next, "target/screen-tapped.png");
+	}
+
+	/** Draws the activity's decor view into an ARGB bitmap and saves it as PNG at the given path. */
+	private static void render(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
+	}
 }
